The parent-binding screen treats its QR code as if it were always there. If the screen opens without a QR link, or the image fails to load, nothing is said, yet a long press still starts a download and reports success. The screen also offers no way to try again, and does nothing itself when the network returns.

Saving should work only once the QR code is actually displayed. Otherwise the user should be told whether it is missing, still loading or failed. A failed load should be retryable by tapping the QR area, and retried on reconnection.

The screen has one piece of state for its QR code, the string qrCodeUrl, and that string says nothing about whether a picture is on display. initData hands it to Glide and forgets about it. The long-press handler hands the same string to DownLoadImg.Down and then shows 保存成功 unconditionally. Success is therefore announced for a QR code that may never have appeared.

The missing-link case is worse than it looks because of checkIntent. It calls the nullable toString on the result of getString, so an absent extra turns into the four-letter text "null". That looks like a non-empty link to everything downstream, and no later check for emptiness could catch it. Ending the expression with orEmpty gives an empty string instead, and a real link passes through unchanged.

I want the screen to know which of four situations it is in: no link, loading, ready or failed. A single boolean for "loaded" would be enough to block a false save, but it could not choose the right message, and it could not tell a retryable failure from a link that was never supplied. A small private enum keeps the cases apart, and the when over it covers every one of them. Its starting value is loading, so a reconnection arriving before the first load does not count as a failure to retry.

Glide is the only party that knows how the load ended, so the state has to come from a RequestListener. Inspecting the drawable of iv_QRCode would be shorter, but a default image in the layout would probably fool it, and it cannot distinguish loading from failed. A custom target is another possibility, yet keeping into(iv_QRCode) leaves the way the image is sized and displayed with the ImageView overload already in use. Both callbacks return false, so Glide still does its normal work on the view after the state is recorded.

The load moves into its own function because three events need it: the first display, a tap and a reconnection. When the link is blank, that function records the missing state, shows 未获取到二维码 and returns without starting a request. Otherwise it records loading first and only then builds the request. That order matters, since an image served from memory can complete immediately, and setting loading afterwards would overwrite ready.

Take an intent with no qr_code_url. Under the present lines qrCodeUrl becomes "null", Glide is asked to load "null", and a long press passes "null" to the downloader and shows 保存成功. Under the new lines qrCodeUrl is "", no request is made, the user sees 未获取到二维码 on opening, and a long press repeats that message without calling the downloader.

Now take a valid link opened with no connection and nothing cached. At present the image stays absent without a word, and a long press still claims success. With the new behaviour the failure callback sets the failed state and shows 二维码加载失败，点击重试. Tapping the QR area then starts the load again. If that succeeds the state becomes ready, and the long press downloads the same link and shows 保存成功 as it does today.

Tap and long press share constraint_QRCode, which needs some care. The coroutine onLongClick helper reports the press as unhandled by default, so releasing the finger could also trigger the click. On a failed QR code that would show the message and start a reload from one gesture. Passing returnValue = true consumes the long press and keeps the two gestures separate. It may also bring the usual long-press vibration, which seems right for a handled gesture.

The retry is deliberately limited to the failed state. A tap during loading does not restart anything, and a tap on a displayed code leaves it alone. A missing link is not retried either, because asking again cannot produce one. The retry also checks isFinishing and isDestroyed, since Glide refuses to start a load for a destroyed activity and a network notification could arrive late.

onNetworkReConnected is an empty hook today, and it is the natural place for the automatic retry. Glide may itself restart failed requests on reconnection when the app is allowed to observe network state. That does not conflict: the listener still records the outcome of a restarted request, and a repeated equivalent request should be joined to the one already running. The base class probably delivers this hook on the main thread, which a Glide load into a view requires; that still has to be checked.

The listener signatures assume the Glide 4 generation, with Drawable as the resource type and GlideException for failures. That is probably what the project uses, given its other libraries, but the build should confirm it. I leave the timing of 保存成功 after the download call as it is. What the downloader reports back is a separate question, and the present need is to stop saving a code that is not on display. The comments describing qrCodeUrl, the null text and the load in initData need to follow the new behaviour.

A test should pin down the state more than the wording. Without the extra, neither Glide nor the downloader should be called. With a link, a long press before completion must not download, and one after success must download exactly that link. After a failure, a tap and a reconnection should each begin another load, while the same events in the ready state should begin none. A long press on a failed code should show its message without also starting a reload.

@@ -1,16 +1,23 @@
 /*
  * Tablet layout of the parent-binding screen, using the dialog_pad_bind_parents_wx layout and its
  * own route. It shows a QR code, opens a WeChat mini program, or saves the QR image on long press.
- * checkIntent fills qrCodeUrl from the "qr_code_url" extra. Both the Glide load in initData and
- * the long-press download read that field, so it must be set before they run. The mini program
- * request is sent only when WeChat is installed.
+ * checkIntent fills qrCodeUrl from the "qr_code_url" extra. Both the Glide load started by
+ * initData and the long-press download read that field, so it must be set before they run.
+ * qrState follows the load: only a displayed QR code can be saved, and a failed one is loaded
+ * again on tap or when the network comes back. The mini program request is sent only when WeChat
+ * is installed.
  */
 package com.rentadex.refactor.lxui.main.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.Constants
 import com.common.base.BaseActivity
 import com.common.util.AppHelpUtils
@@ -33,9 +40,13 @@
 @Route(path = "/PadBindWx/PadBindParentsWxDialog")
 class PadBDWxDialogActivity : BaseActivity() {
     /**
-     * Empty until checkIntent assigns it from the intent.
+     * Empty until checkIntent assigns it, and still empty when the intent carries no link.
      */
     private var qrCodeUrl = ""
+
+    private enum class QrState { MISSING, LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
 
 
     private fun updateParentWx(type: Int) {
@@ -47,9 +58,8 @@
     }
 
     override fun checkIntent(intent: Intent) {
-        // With no extras or no such key, the nullable toString yields the text "null" instead of
-        // an empty string.
-        qrCodeUrl = intent.extras?.getString("qr_code_url").toString()
+        // With no extras or no such key, the link stays empty and loadQrCode reports it.
+        qrCodeUrl = intent.extras?.getString("qr_code_url").orEmpty()
     }
 
     override fun initActivityView() {
@@ -57,7 +67,35 @@
     }
 
     override fun initData() {
-        Glide.with(this).load(qrCodeUrl).into(iv_QRCode)
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
+        if (qrCodeUrl.isBlank()) {
+            qrState = QrState.MISSING
+            showToast("未获取到二维码")
+            return
+        }
+        // Set before the request starts, as a cached image can be ready at once.
+        qrState = QrState.LOADING
+        Glide.with(this).load(qrCodeUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                qrState = QrState.FAILED
+                showToast("二维码加载失败，点击重试")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                qrState = QrState.READY
+                return false
+            }
+        }).into(iv_QRCode)
+    }
+
+    private fun retryFailedQrCode() {
+        if (qrState == QrState.FAILED && !isFinishing && !isDestroyed) {
+            loadQrCode()
+        }
     }
 
     override fun initListener() {
@@ -79,9 +117,20 @@
                 showToast("安装微信才可以打开小程序哦")
             }
         }
-        constraint_QRCode.onLongClick {
-            DownLoadImg.Down(this@PadBDWxDialogActivity, qrCodeUrl)
-            showToast("保存成功")
+        constraint_QRCode.onClick {
+            retryFailedQrCode()
+        }
+        // The long press is consumed, so that releasing it does not count as a tap as well.
+        constraint_QRCode.onLongClick(returnValue = true) {
+            when (qrState) {
+                QrState.READY -> {
+                    DownLoadImg.Down(this@PadBDWxDialogActivity, qrCodeUrl)
+                    showToast("保存成功")
+                }
+                QrState.LOADING -> showToast("二维码加载中，请稍候")
+                QrState.FAILED -> showToast("二维码加载失败，点击重试")
+                QrState.MISSING -> showToast("未获取到二维码")
+            }
         }
     }
 
@@ -102,6 +151,6 @@
     }
 
     override fun onNetworkReConnected() {
-
+        retryFailedQrCode()
     }
 }
